The card-read test only checks the ten strings that reach onReceiverData. The shadow reader decides each reply from the command byte or the APDU the driver sends, but it never keeps those requests, so the test cannot say which requests the driver actually made. The reply queue and the partial-request buffer are also static and never cleared, and the code itself notes that a second test would see leftovers from the first. Each test should start with a clean reader. It should also be able to confirm the requests behind every expected field, with a readable list of them when a check fails.

Today the shadowed UsbDeviceConnection does two jobs in bulkTransfer. On OUT transfers it appends the driver's chunk to the static request buffer until a whole frame is in, meaning the 3-byte header plus the big-endian length plus one check byte. It then resets the buffer and calls reply with the command byte and the APDU sliced out of the frame. On IN transfers it polls the static replies queue. Nothing about the request survives the reply call. The command and APDU are used once, to pick ATR, PSAM_TERMINAL, FCI, SFI5, SFI6 or a bare 90 00, and then they are gone.

That leaves the assertion working only from the output side. If a field came out right for the wrong reason, the test would not notice. It also gives no help when the array assertion fails. A wrong or missing field could come from the driver never sending command 6, or from it sending a READ RECORD with a different P2 than expected, and the mismatch message only shows the strings. A list of what the driver actually sent would make such a failure easy to read.

The second gap is written down in the file's own javadoc on replies: the queue outlives the test, so each test in this class would see leftovers from the last. The same holds for the request buffer. A half-written frame left from one test would be glued onto the first chunk of the next. With one test this is harmless, but it blocks adding a second test, for example one that reads another card layout. I want a reset that clears replies, the partial request, and the new record of requests, and a @Before method that calls it. The comment on replies then has to say the opposite of what it says now.

For the record I keep one entry per whole frame, holding the reader command (r[0] & 0xFF) and the APDU array. That is exactly the pair reply already receives, so the record matches what the reply logic saw. I store it in a static List next to replies. The shadow instance and the test method share it the same way the shadow instance and the reply helper already share the queue, so the design follows the one the file uses rather than adding a new one. I add the entry before calling reply, so a request whose reply handling throws is still on the list. The APDU is computed once into a local and passed to both the record and reply, so the two cannot drift apart.

A small nested class holds the pair. Its string form prints the command in decimal, a colon, then the APDU bytes as two-digit upper-case hex. Then the whole list can go into an assertion message directly. Take a frame whose command byte is 0, whose length is 0x0007 and whose APDU is 00 B2 01 2D 00 00 00 (a made-up example of the 11-byte frame the existing comment describes). It records as command 0 with that APDU and prints as "0:00B2012D000000". Today that frame leaves no trace at all. With the record, reply still routes it to SFI5 because apdu[1] is B2 and apdu[3] is 0x2D.

I also considered asserting the exact sequence of requests. I don't know the driver's exact order, and probably it may send SELECTs or status checks the test should not care about, so an exact list would tie the test to details the fields don't depend on. Instead I assert only what the expected values force. The ATR history "01020304" can only come from the ATR reply, so command 3 or 7 must have been sent. "0123456789AB" can only come from command 6. The card id and version come from SFI5, which is served only for a READ RECORD with P2 0x2D. The social security number and name come from SFI6, served only for a READ RECORD with any other P2. Every one of these checks follows from the strings already asserted, so none of them can fail while the array assertion passes for the intended reason.

I leave out a check on SELECT (A4). The reply logic answers unknown instructions with 90 00 as well, so the expected fields don't prove a SELECT was sent, and asserting one would go beyond what the data shows.

The READ RECORD helper has to mirror reply's routing exactly. A request counts as a READ RECORD only if its command is not 3, 6 or 7. Those commands are answered before the APDU is looked at, so an APDU inside them is never treated as B2. The helper then needs apdu[1] to be B2 and the test of apdu[3] == 0x2D to match the wanted kind. I skip APDUs shorter than four bytes. reply itself would index apdu[3] for a B2, so a short one cannot have produced either record, and skipping it keeps the helper from throwing where reply might already have failed.

The reset clears all three pieces of state: replies.clear(), request.reset() and requests.clear(). The @Before method runs it before every test. This test then starts from an empty queue even if some earlier test class in the same run left chunks behind. That is probably not possible today because the shadow is only configured here, but it costs nothing.

Two comments become false and need mending. One is the javadoc on replies, which now has to say the queue is emptied before each test. The other is the file's opening description, which says the test asserts the ten strings and stops there. It should also mention the check on which requests produced them.

Nothing the driver sees changes. bulkTransfer returns the same values, the OUT path still returns length, and the IN path still returns -1 on an empty queue. The reply frames are byte for byte the same, so the ten expected strings and their order stay as they are. New imports are only Before and the static assertTrue, both from JUnit, which the file already uses.

@@ -5,12 +5,14 @@
  * frame is in, then queues the matching reply frame in 64-byte chunks that later IN transfers hand
  * back one per call. Replies are chosen by the reader command byte or by the instruction byte of
  * the carried APDU. The card records are built with tlv and concat, and the test asserts the ten
- * strings given to onReceiverData, in order.
+ * strings given to onReceiverData, in order, then checks that the requests which produce them were
+ * sent. Every whole request frame is recorded, and the shadow's state is cleared before each test.
  */
 package com.brivevia.devices.dkq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,10 +83,36 @@
     public static class CardReaderConnection {
         /**
          * Static so the shadow instance Robolectric makes for the connection and the static reply
-         * helper share one queue; it outlives the test, so each test in this class would see
-         * leftovers from the last.
+         * helper share one queue; reset() empties it before each test, so no test sees leftovers
+         * from another.
          */
         static final ArrayDeque<byte[]> replies = new ArrayDeque<>();
+        /**
+         * Every whole request frame the driver has written, in order, so a test can check which
+         * reader commands and APDUs were sent as well as what came back.
+         */
+        static final List<Request> requests = new ArrayList<>();
+
+        /** One whole request frame: the reader command byte and the APDU it carried. */
+        static final class Request {
+            final int command;
+            final byte[] apdu;
+
+            Request(int command, byte[] apdu) {
+                this.command = command;
+                this.apdu = apdu;
+            }
+
+            /** The command in decimal, a colon, then the APDU as hex, for assertion messages. */
+            @Override
+            public String toString() {
+                StringBuilder s = new StringBuilder().append(command).append(':');
+                for (byte b : apdu) {
+                    s.append(String.format("%02X", b & 0xFF));
+                }
+                return s.toString();
+            }
+        }
         /**
          * Holds the request bytes written so far, since one request frame can span several 64-byte
          * OUT transfers.
@@ -112,7 +141,10 @@
                     // Cleared before replying, so the next write starts a new request frame.
                     request.reset();
                     // The APDU is the bytes between the 3-byte header and the trailing check byte.
-                    reply(r[0] & 0xFF, Arrays.copyOfRange(r, 3, r.length - 1));
+                    byte[] apdu = Arrays.copyOfRange(r, 3, r.length - 1);
+                    // Recorded before replying, so a request whose reply fails is still listed.
+                    requests.add(new Request(r[0] & 0xFF, apdu));
+                    reply(r[0] & 0xFF, apdu);
                 }
                 return length;
             }
@@ -126,6 +158,13 @@
             // bytes.
             System.arraycopy(chunk, 0, buffer, 0, length);
             return length;
+        }
+
+        /** Forgets queued replies, any partly written request and the recorded requests. */
+        static void reset() {
+            replies.clear();
+            request.reset();
+            requests.clear();
         }
 
         /** Reader frame: [0, len, 0, 0, body, 90 00 (reader status), xor], sent in 62-byte chunks. */
@@ -164,6 +203,11 @@
                 replies.add(chunk);
             }
         }
+    }
+
+    @Before
+    public void clearReader() {
+        CardReaderConnection.reset();
     }
 
     @Test
@@ -213,6 +257,41 @@
         assertArrayEquals(new String[]{"310000", "110105X", "A12345678", "310000D1560000051122334455667788",
                         "张三", "01020304", "2.0", "20200101", "20300101", "0123456789AB"},
                 fields.toArray(new String[0]));
+
+        // Each expected field comes from one reply, so the matching request must have been sent:
+        // the ATR for the history bytes, command 6 for the PSAM terminal number, and a READ
+        // RECORD of each kind for the SFI5 and SFI6 fields.
+        String sent = CardReaderConnection.requests.toString();
+        assertTrue("no ATR request in " + sent, sentCommand(3) || sentCommand(7));
+        assertTrue("no PSAM terminal request in " + sent, sentCommand(6));
+        assertTrue("no READ RECORD with P2 2D in " + sent, sentReadRecord(true));
+        assertTrue("no READ RECORD with another P2 in " + sent, sentReadRecord(false));
+    }
+
+    /** Whether any recorded request carried the given reader command byte. */
+    static boolean sentCommand(int command) {
+        for (CardReaderConnection.Request r : CardReaderConnection.requests) {
+            if (r.command == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a recorded request was answered as a READ RECORD: not reader command 3, 6 or 7,
+     * instruction byte B2, and P2 0x2D when sfi5 is true or any other P2 when it is false.
+     */
+    static boolean sentReadRecord(boolean sfi5) {
+        for (CardReaderConnection.Request r : CardReaderConnection.requests) {
+            if (r.command == 3 || r.command == 6 || r.command == 7 || r.apdu.length < 4) {
+                continue;
+            }
+            if (r.apdu[1] == (byte) 0xB2 && (r.apdu[3] == 0x2D) == sfi5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
